The for-each step always runs its commands on every row of the input. There is no way to try a command list on the first few rows of a large file, or to pass over leading rows that are already dealt with. Please make it possible to configure how many rows to leave out at the start and how many to process at most. Commands should see the first processed row as index 0, left-out rows should come back as filtered (null), and negative settings should be refused. Without configuration nothing may change.

Today process does its work for whatever row it is handed. It logs, raises _cursor, calls init and fetches the commands, and nothing in front of those steps decides whether the row is wanted. The only thing that selects rows is the input itself, so anyone who wants a trial run on a handful of rows, or a run that starts further down, has to prepare a shortened input first.

What is missing is a window over the input with two independent settings: how many leading rows to leave out, and how many rows to process after that. I put both on the processor as plain properties beside the existing javaService property, because this class already keeps the count of rows for the run. The commands, variables and writer mapping come out of the java service by key, and I could add two more keys there. That would mean relying on how the service answers for a key nobody has configured, which would have to be checked, whereas a property with a default has no such question.

The defaults have to mean exactly what happens now. For the leading rows that is 0. For the maximum I use a nullable Integer, with null for no limit, instead of giving a special meaning to 0 or to a negative number. A maximum of 0 then reads literally: no row is processed. Someone who computes the limit and arrives at 0 gets an empty run and not, to their surprise, the whole file.

The existing _cursor already counts processed rows, so the maximum can be tested against it directly: a row is accepted while _cursor is below _maxRows. For the leading rows I need a second count, _skippedRows, which only grows until it reaches _skipRows. I prefer that to a running total of all rows read, because a total would have to grow for the whole input even when no window is set, and an int total could overflow on a huge one. With the default of 0 the new count never moves at all.

The index that commands receive needs a decision. The comment in process says it is zero-based and that the first row passes 0. With a window it could mean either the position in the input or the position among the processed rows. I choose the second. Commands probably use index 0 to do work that belongs to the start of the output, and if the first processed row arrived with index 2 that work would silently not happen. Keeping _cursor untouched for left-out rows gives this without any change to how the index is computed.

Take an input of five rows with two rows to leave out and a maximum of two. Under the present code all five rows run, with indexes 0, 1, 2, 3 and 4. Under the new code the first row finds _skippedRows at 0, below 2, and is left out, and the second finds it at 1 and is left out too. The third row is accepted with _cursor at 0 and passes index 0, and the fourth passes index 1. The fifth finds _cursor at 2, which is not below 2, so it is left out.

The same five rows with nothing configured go through the new check without effect. The test of 0 below 0 fails, so no row is left out at the start, and _maxRows is null, so every row is accepted. The indexes are again 0 to 4.

For a row outside the window process returns null. That is the meaning Spring Batch gives to null from an ItemProcessor, namely that the item is filtered, so the class also behaves properly if it is ever placed in an ordinary chunk step. ForEachTasklet calls process as a bare statement and does not use what comes back, so the null does it no harm.

The check goes at the very top, before the debug message about processing a row, so that this message stays truthful, and before init. A left-out row therefore creates no shared maps and touches no variables. If the whole input falls outside the window, _rowsFile is still null and getResult falls back to its new empty HashMap. The tasklet takes its row lists from getResult, so it probably has no key left to ask a writer mapping for in that case. The comment on getResult should mention this situation, since it becomes an ordinary one.

There is one limit I accept. The processor does not control reading, so once the maximum is reached the tasklet still reads the rest of the input and each remaining row is turned away cheaply. Stopping the read early would need a change in the tasklet and an agreement between the two classes. The benefit here is that commands do not run on unwanted rows, and that holds without it.

Negative values are refused in the setters with an IllegalArgumentException that names the property and the value. Otherwise a negative number of leading rows would act like 0, and a negative maximum would act like 0 as well and quietly produce nothing. A mistake in the configuration is better caught when the bean is set up than discovered in a missing output. A null maximum stays valid, so the limit can also be cleared.

Both counts belong to one pass. The comment on _cursor already says it is never reset and that an instance serves one pass over the input, and _skippedRows follows the same rule, so I say so where it is declared. The settings are meant to be in place before the first row arrives, which the setter comments state. The check also changes _skippedRows as it runs, so it must be called once per row, and that deserves a comment. The class description and the comments on init and on the index speak of every row or the first row, so they need rewording to match the window.

Tests should pin down the five-row case, checking both which rows reach a command and which indexes they carry, and the unconfigured case beside it. A maximum of 0, and a number of leading rows larger than the input, should each run no command, return null for every row and leave getResult empty. A maximum on its own, with nothing left out at the start, should accept exactly that many rows. Finally, -1 should be refused by both setters, while null should be accepted for the maximum.

@@ -1,6 +1,7 @@
 /*
- * Runs a configured list of commands against every row that ForEachTasklet reads. Each command
- * gets a clone of the row plus three maps that last across all rows of the run. Before each row it
+ * Runs a configured list of commands against the rows that ForEachTasklet reads: all of them by
+ * default, or only the window set through skipRows and maxRows. Each command gets a clone of the
+ * row plus three maps that last across all rows of the run. Before each processed row it
  * reloads the variables and gives the default writer mapping to every batch command without its
  * own target path variable, descending into both branches of if-then-else commands. After the
  * input is drained, ForEachTasklet reads the row lists through getResult and looks up the writer
@@ -42,10 +43,25 @@
     private Map<String, FlatFileItemWriter<RowItem>> _writers;
 
     /**
-     * Rows processed so far by this instance; it is never reset, so one instance serves one pass
-     * over the input.
+     * Rows processed so far by this instance, not counting rows outside the window; it is never
+     * reset, so one instance serves one pass over the input.
      */
     private int _cursor = 0;
+
+    /**
+     * Number of rows to leave out at the start of the input; 0 leaves out none.
+     */
+    private int _skipRows = 0;
+
+    /**
+     * Highest number of rows to process after the leading rows are left out; null means no limit.
+     */
+    private Integer _maxRows;
+
+    /**
+     * Leading rows left out so far; it stops at _skipRows and, like _cursor, is never reset.
+     */
+    private int _skippedRows = 0;
 
     public JavaService getJavaService() {
         return _javaService;
@@ -55,9 +71,39 @@
         _javaService = javaService;
     }
 
-    /**
-     * Creates the shared maps lazily on the first row; later calls keep the same maps, so their
-     * contents build up across rows.
+    public int getSkipRows() {
+        return _skipRows;
+    }
+
+    /**
+     * Leaves out the given number of rows at the start of the input. Set it before the first row
+     * is processed.
+     */
+    public void setSkipRows(int skipRows) {
+        if (skipRows < 0) {
+            throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+        }
+        _skipRows = skipRows;
+    }
+
+    public Integer getMaxRows() {
+        return _maxRows;
+    }
+
+    /**
+     * Limits how many rows are processed; 0 processes none and null removes the limit. Set it
+     * before the first row is processed.
+     */
+    public void setMaxRows(Integer maxRows) {
+        if (maxRows != null && maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        _maxRows = maxRows;
+    }
+
+    /**
+     * Creates the shared maps lazily on the first row inside the window; later calls keep the same
+     * maps, so their contents build up across rows.
      */
     private void init() {
         if (_rowsFile == null) {
@@ -70,6 +116,18 @@
         if (_writers == null) {
             _writers = new HashMap<String, FlatFileItemWriter<RowItem>>();
         }
+    }
+
+    /**
+     * Tells whether the current row lies inside the configured window. It counts the leading rows
+     * that it leaves out, so it must be called exactly once per row.
+     */
+    private boolean acceptRow() {
+        if (_skippedRows < _skipRows) {
+            _skippedRows++;
+            return false;
+        }
+        return _maxRows == null || _cursor < _maxRows;
     }
 
     private void checkTarget(Collection<CommandMapping> commands, FileWriterMapping wm) {
@@ -97,11 +155,19 @@
         }
     }
 
+    /**
+     * Runs the commands on a row inside the window and returns that row. For a row outside the
+     * window no command runs and the result is null, which marks the item as filtered.
+     */
     @Override
     public RowItem process(RowItem item) throws Exception {
+        if (!acceptRow()) {
+            LOG.debug("For Each leaving out row");
+            return null;
+        }
         LOG.debug("For Each processing row");
-        // Incremented first, so the index passed to commands is zero-based: the first row raises
-        // this to 1 and passes 0.
+        // Incremented first, so the index passed to commands is zero-based: the first row inside
+        // the window raises this to 1 and passes 0, however many rows were left out before it.
         _cursor++;
         init();
         Collection<CommandMapping> commands = ( Collection<CommandMapping> ) _javaService.get("commands");
@@ -121,7 +187,8 @@
     }
 
     /**
-     * Returns an empty map when no row was processed, so callers can iterate without a null check.
+     * Returns an empty map when no row was processed, also when every row lay outside the window,
+     * so callers can iterate without a null check.
      */
     public Map<String, List<RowItem>> getResult() {
         return _rowsFile != null ? _rowsFile : new HashMap<String, List<RowItem>>();
